A payment token can be used wherever a funding source is expected, but it has no name there: asking for its name always gives null, even when the token came with an issuer name and a product name. Any screen that lists funding sources by name has nothing to show for it. The token should report a readable name made from the issuer and product names, without saying the issuer twice when the product name already includes it. If both are blank, the name stays null. The nickname also stays null, and the existing display name getters keep their values.

The defect is in `getName`. Its whole body is `return null`, and the comment above that line passes the problem on to others: funding source callers that receive a token must allow for a null name. Yet the constructor has just read `issuerDisplayName` and `productDisplayName` from the JSON, so the object already holds what a person would use to recognise the payment method. The interface method simply never uses it.

This matters because code that works with the `FundingSource` type probably does not know it holds a `PaymentToken`, and so cannot reach for the token-specific getters. It has `getName` and little else to put on a label. A caller that handles null shows a blank row, and one that does not may fail. Either way the token is the odd one out for no good reason.

The smallest repair would be to return `productDisplayName` alone. I don't think that is enough: a product name such as "Rewards Card" says nothing about who issued it, and two tokens from different issuers could end up with the same label. Returning only the issuer has the opposite fault, since one issuer may offer several products. Both together identify the token, with the issuer first, as people usually say it.

Plain joining brings its own awkwardness, because product names often carry the issuer already. With issuer "Example Bank" and product "Example Bank Rewards Card", simple concatenation gives "Example Bank Example Bank Rewards Card". So I check whether the product name already contains the issuer name and, if it does, use the product name on its own. The comparison ignores case, because display names are written for people and capitalisation may well differ between the two. It also looks at every position rather than only the start, so "Gift Card by Example Bank" counts as naming its issuer too.

A bare substring test would be too eager, though. Take issuer "North" and product "Northern Card": the five letters of the issuer match at position 0, but "Northern" is a different word. I therefore require that the characters just before and just after the match are not letters or digits, or that the match touches the end of the text. Here the character after the match is "e", so the match is refused and the name becomes "North Northern Card". That reads a little oddly, but it loses nothing, whereas dropping the issuer would.

Some values make the difference concrete. For issuer "Example Bank" and product "Rewards Card", `getName` gives null today and will give "Example Bank Rewards Card". For issuer "Example Bank" and product "EXAMPLE BANK Rewards Card", today's answer is again null; the new one is "EXAMPLE BANK Rewards Card", in the product's own spelling, because the issuer is found at position 0 and is followed by a space.

Blank parts need a decision as well. Both display names probably have to be present for a token to parse, but an empty string or a string of spaces could still arrive, and I would rather not end up with a name that is only a space or has one dangling at the end. Each part is trimmed first, with null treated as empty. If the product is empty the issuer stands alone, and if the issuer is empty the product does. If both are empty the result is null, just as now, so "no name" keeps a single representation instead of gaining an empty-string variant.

I considered appending the partial number, since it would tell apart two tokens of the same product. I decided against it. It is a card-like detail, and a name tends to travel into titles, lists and other places where nobody expects to find such a thing. A caller that wants the number can still ask for it explicitly and decide how to present it.

The nickname is a different question. A nickname is something an owner picks, and nothing read in the constructor lines around the display names looks like one. Copying the composed name into it would pretend that the owner had made a choice, and a screen showing both would print the same text twice. `getNickname` therefore keeps returning null, but its comment has to change, because it justifies itself with "the same reason as getName", which stops being true. The descriptions at the top of the file and on the class should also say where the name comes from.

I build the name once, in the constructor, right after the two display names are assigned, and keep it in a final field. The inputs are final, so the result cannot go stale, and `getName` stays a plain field return that a list can call for every row it draws. The composition itself is static and takes its two inputs as parameters, so it does not depend on what else has been initialised at that point. The fields it reads keep their raw text; trimming affects only the composed name.

Existing users should see little disturbance. The operation that deletes a payment token takes a `PaymentToken.Id`, so it has no interest in the name. Code that already copes with a null name will now simply receive text. One limit I accept: in scripts written without spaces, neighbouring characters count as letters, so an issuer embedded in a product name is not recognised there and gets repeated in front. The outcome is redundant rather than wrong.

Tests should build tokens from JSON and pin down the joined case, the issuer at the start and at the end of the product name, a difference in capitals, and the "North" and "Northern Card" pair. They should also cover an issuer longer than the product, where the search has no position to try and must answer no. Beyond that, one blank part should give the other part trimmed, two blank parts should give null, and the nickname should be null throughout.

@@ -2,7 +2,8 @@
  * Models a tokenized payment method parsed from JSON and also exposes it as a FundingSource. The
  * nested property set registers every key with its type and traits, and the constructor then
  * copies each parsed value into a final field. Most getters and FundingSource methods simply
- * return those fields, while getName and getNickname return null. The partial number, the expiry
+ * return those fields. The name reported by getName is composed from the issuer and product
+ * display names, while getNickname returns null. The partial number, the expiry
  * month and year, and the five FundingSource flags are optional and sensitive, whereas the display
  * names, product identifier and both images are required. The Id subclass is the parcelable
  * identifier type reported by uniqueIdClass and getUniqueId.
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * A PaymentToken is a token payment method that may be used to pay.
+ * A PaymentToken is a token payment method that may be used to pay. As a {@link FundingSource} it
+ * is named after its issuer and product.
  */
 public class PaymentToken extends Artifact implements FundingSource {
 
@@ -46,6 +48,10 @@
     // from FundingSource interface
     private final boolean usable;
     /**
+     * Composed from the issuer and product display names rather than parsed from a key of its own.
+     */
+    private final String name;
+    /**
      * Each of these flags backs the FundingSource is method of the same name below.
      */
     private final boolean userOfflinePreferable;
@@ -73,6 +79,7 @@
         this.expirationYear = getInt("expirationYear");
         this.issuerDisplayName = getString("issuerDisplayName");
         this.productDisplayName = getString("productDisplayName");
+        this.name = composeFundingSourceName(issuerDisplayName, productDisplayName);
         this.productIdentifier = getString("productIdentifier");
         // partnerLinks and usageRestrictions are optional models, while the two Image models below
         // are required.
@@ -138,14 +145,14 @@
     //region FundingSource
     @Override
     public String getName() {
-        // Returns null rather than a parsed value, so FundingSource callers that receive a
-        // PaymentToken must allow for a null name.
-        return null;
+        // Null only if both the issuer and the product display name are blank.
+        return name;
     }
 
     @Override
     public String getNickname() {
-        // Returns null for the nickname as well, for the same reason as getName.
+        // A nickname is chosen by the owner and a PaymentToken carries none, so this returns null
+        // instead of repeating the composed name.
         return null;
     }
 
@@ -176,6 +183,57 @@
         return userOnlinePreferred;
     }
     //endregion
+
+    /**
+     * Composes the name that a token reports as a FundingSource.
+     *
+     * @param issuerDisplayName  The display name of the issuer.
+     * @param productDisplayName The display name of the product.
+     * @return the issuer followed by the product, the product alone if it already names the
+     * issuer, the part that is not blank if the other one is, or null if both are blank.
+     */
+    private static String composeFundingSourceName(String issuerDisplayName,
+                                                   String productDisplayName) {
+        String issuer = trimToEmpty(issuerDisplayName);
+        String product = trimToEmpty(productDisplayName);
+        if (product.isEmpty()) {
+            return issuer.isEmpty() ? null : issuer;
+        }
+        if (issuer.isEmpty() || containsWords(product, issuer)) {
+            return product;
+        }
+        return issuer + " " + product;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the words occur in the text, ignoring case. A match inside a longer word does
+     * not count, so "Northern Card" does not contain "North".
+     */
+    private static boolean containsWords(String text, String words) {
+        int lastStart = text.length() - words.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, words, 0, words.length())
+                    && isWordBoundary(text, start - 1)
+                    && isWordBoundary(text, start + words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index outside of the text counts as a boundary, as does any character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0
+                || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 
     @Override
     public Class mutableObjectClass() {
